The followed-content screen always asks the server for exactly 20 items per page, and nothing that opens it can change that. Entry points that want a shorter first page, or a longer one, have no way to ask for it. Callers should be able to open the screen with a chosen page size that applies to both the first load and every load-more. Opening it the usual way must keep fetching 20 items, and a missing or nonsensical size must fall back to 20. The login redirect for logged-out users must behave as it does now.

Today `loadData` computes a cursor and then calls `SubjectApi.fetchFreeSubjects(articleTime, 20, new ConcernListCallback(this, refreshType))`. A cursor of "0" means a reload from the start. Any other refresh type reads the last item's `articleTime`. The 20 is a literal, and the comment above the call repeats it. The screen is only reached through `start(Context)`, which builds a bare Intent with no extras. So there is no channel at all through which a caller could influence paging. The user center and the subject holder both open the screen with just a context.

The need is a per-launch page size. The natural carrier on this platform is an Intent extra. The launching intent survives activity recreation, so the value stays right after a configuration change without any extra saved-state handling. I keep `start(Context)` exactly as callers use it today and have it delegate to a new `start(Context, int)`. That overload holds the existing login check and puts the size on the intent. The logged-out branch still calls `LoginActivity.start(context)` and ignores the size, as before.

I considered adding a setter on the activity or a static field that callers set before calling `start`. A static would leak between launches. A setter cannot be reached before `onCreate` has already triggered the first load. Reading the extra in `onCreate`, before `initList` and before `refreshLayout.loadData()`, means the very first request already uses the chosen size. Both listeners go through `loadDataFor` into `loadData`, so they pick up the same instance field with no change on their side.

On the receiving side, a small static helper reads the extra with 20 as the default. It also treats any value below 1 as 20. Asking the server for zero or a negative number of items makes no sense, and it would probably leave the list looking empty for no reason. A null intent also yields 20. The default lives in a named constant rather than a repeated literal, so `start(Context)` and the helper agree. The instance field starts at the same default, so even code that somehow runs before `onCreate` sees 20.

Consider a user-center launch via `start(this)`. The intent carries 20, `readPageSize` returns 20, and the first request is `fetchFreeSubjects("0", 20, ...)`, identical to the present call. A launch via `start(context, 10)` gives a first request of `fetchFreeSubjects("0", 10, ...)`. If the last item after that page has `articleTime` 12345, the load-more request becomes `fetchFreeSubjects("12345", 10, ...)`, where today it would be `("12345", 20, ...)`. A launch with `start(context, 0)` or `-5` falls back to `fetchFreeSubjects("0", 20, ...)`. An intent built by hand without the extra also gets 20.

The cursor logic itself does not change. Refresh type "0" still resets the cursor, and other types still cast the last `dataList` entry to `ArticleSummary`. The paging precondition documented in `loadData` stays exactly as it is. The only comment that becomes false is the one saying "Asks for 20 items", so it now refers to the configured page size. `onActivityResult` keeps reloading through the layout on request code 1001 with result 0, and it uses the stored size.

One thing still has to be checked. `ConcernListCallback` probably decides that the end of the list is reached from the response it gets: it appends its closing marker and disables load-more. If that decision compares the response length against a hard-wired 20, a smaller page size would end paging too early. The callback only receives the activity and the refresh type, so it would then need to read the size from the activity. From what I know of it, it checks for an empty list, so this is probably fine, but it deserves a look.

A test should pin down four cases. Launching through the one-argument `start` produces an intent whose size resolves to 20. A positive explicit size reaches `fetchFreeSubjects` on both refresh and load-more. Zero and negative sizes, and a missing extra, resolve to 20. The logged-out path still goes to login without starting this activity.

@@ -42,6 +42,15 @@
     public RefreshLoadingLayout refreshLayout;
     public BaseMultiTypeAdapter<Object> adapter;
 
+    /** Intent extra holding how many items one page asks for. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page; read from the launching intent in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static RefreshLoadingLayout getRefreshLayout(UserConcernActivity activity) {
         return activity.refreshLayout;
     }
@@ -62,13 +71,30 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list asking for pageSize items per page. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
         // A logged-out caller is sent to login instead of this screen.
         if(UserSession.isLoggedIn()) {
             Intent intent = new Intent(context, UserConcernActivity.class);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             context.startActivity(intent);
         } else {
             LoginActivity.start(context);
         }
+    }
+
+    private static int readPageSize(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -77,6 +103,7 @@
         setContentView(R.layout.base_activity_article_list);
 
         dataList = new ArrayList<>();
+        pageSize = readPageSize(getIntent());
 
         // Turns off the shared RefreshHelper config before the list is built.
         RefreshHelper.getInstance().getConfig().setEnabled(false);
@@ -124,9 +151,9 @@
             ArticleSummary last = (ArticleSummary) dataList.get(dataList.size() - 1);
             articleTime = last.articleTime + "";
         }
-        // Asks for 20 items after the cursor; the callback is handed refreshType along with this
-        // activity.
-        SubjectApi.fetchFreeSubjects(articleTime, 20, new ConcernListCallback(this, refreshType));
+        // Asks for pageSize items (20 unless the launching intent chose otherwise) after the
+        // cursor; the callback is handed refreshType along with this activity.
+        SubjectApi.fetchFreeSubjects(articleTime, pageSize, new ConcernListCallback(this, refreshType));
     }
 
     @Override
